Replacing a video's soundtrack today always produces a hard cut: the new music starts at full volume on the first frame and stops abruptly wherever the video, the -t length or the looped audio ends. When looping is on, the cut at the end usually falls mid-phrase. Users want an optional fade in at the start and a fade out at the end of the new audio, given in milliseconds, applied before the run starts. The fades have to line up with the real end of the output, including the start offset and looping. Runs that set no fade must behave exactly as before.

The final ffmpeg command in audioReplaceInternal maps the video of input 0 and the audio of input 1. It limits the output with -t punchVideoLen and then -shortest. The audio is either copied, when the probed codec is AAC, or re-encoded with libfdk_aac, when mIsTranscode is set. No audio filter is ever applied, so the new track always begins and ends at full level. That sounds worst in the looping case. audioConcatInternal keeps adding whole copies until count_time covers the video, and the output is then cut by -shortest at the video's end, so the last copy is almost always chopped mid-sound.

The feature I want is an opt-in fade: a public setter that takes a fade-in and a fade-out length in milliseconds, set like setCallback before execute. Zero on a side means no fade on that side, and both default to zero. The constructor stays as it is, so existing callers compile and behave the same. A setter is also less disruptive than a sixth constructor parameter.

Fades in ffmpeg mean the afade filter, and a filter cannot run on copied packets. So a fade forces the audio to be re-encoded even when the source is AAC. The code suggests flipping mIsTranscode to get that, but I do not want to. That flag also picks the extension of the concat temp file, .mp3 versus .m4a, and the concat step runs with -c copy, so the extension has to keep following the real source codec. Instead, the final command re-encodes when mIsTranscode is set or a fade filter exists. I will extend the field's javadoc so it no longer reads as the only trigger for libfdk_aac.

The hard part is where the fade out should start. The afade out filter needs an absolute start time, so I have to know how long the output audio will actually be. Three limits apply. The first is punchVideoLen from -t. The second is the video length, because -shortest cuts there. The third is the audio left after the -ss offset, which is mFinalAudio_durationS minus mAudioStartMs in seconds. mFinalAudio_durationS holds the summed concat length after looping and the probed audio length otherwise, which is exactly what the second input contains. The output length is the smallest of these three.

The existing length computation ignores the start offset, so an offset can end the audio before the video. Taking that into account keeps the fade out ending at the true end. Because the audio input is seeked with -ss before its -i, its timestamps probably start at zero as the filter sees them, so the fade in starts at st=0.

I will put this computation in a small private helper next to the setter. It returns the filter chain string, or null when no fade is requested. It also returns null, and logs an error, when the computed length is zero or negative, for example when the start offset lies past the end of the audio. In that case no audio would reach the output anyway, and a fade with a negative start would only add a second problem. The existing run then proceeds exactly as it does today.

Each fade is capped at the output length. A two-second fade out on a one-second output then starts at 0 rather than at a negative time. If fade in and fade out overlap, afade simply multiplies the two gains, which is acceptable.

For the numbers in the filter I use String.format with Locale.US and three decimals, which needs a new java.util.Locale import. Plain double concatenation, as used for the -t value, can produce scientific notation for tiny values. A device locale with a decimal comma would break the filter syntax outright. Three decimals matches the millisecond input exactly.

The filter goes into the command as -af with the chain in double quotes. That is the same quoting the file already uses for paths passed through FFmpegCmd.executeFfmpegCmd, and the chain's commas and colons stay in one argument. It sits among the output options after -t and before the -map and codec options. It applies only to the audio output stream, and the video stays -c:v copy. The comment above the codec choice currently says the audio is re-encoded only when it was not AAC. That becomes false, so I will reword it to name the fade as the second reason.

Validation goes into checkParam. That method already rejects a negative start offset in its first guard, and negative fade lengths are the same kind of caller error. Adding them to that condition reports onFail through the same path and leaves mParamValid false. I will update the method's javadoc to say so. I will not reject fades longer than the output, since capping handles them gracefully. The class header comment gets one sentence about the optional fade and its re-encoding cost so that it still describes a full run.

First example: a 10 s video with a 4 s AAC audio, looping on, start 1500 ms, fade in 1000 ms and fade out 2000 ms. The audio is concatenated three times to 12 s, and punchVideoLen is 12.0. Today the command copies the audio with -t 12.0 -shortest. The output is 10 s long, because the seeked audio has 10.5 s left, and it ends with a hard cut. With the change, the output length is the minimum of 12, 10 and 10.5, which is 10. The filter becomes afade=t=in:st=0:d=1.000,afade=t=out:st=8.000:d=2.000 and the audio is encoded with libfdk_aac.

Second example: the same video with a 4 s MP3, no looping, start 0 and only a 3000 ms fade out. punchVideoLen is 4.0 and the output length is min(4, 10, 4) = 4, giving afade=t=out:st=1.000:d=3.000. That run was already transcoding, so only the -af argument is new. Without any fade set, the helper returns null. The command is then byte for byte what it is today, with copy or libfdk_aac chosen by mIsTranscode alone.

A test should pin down several cases: no -af and unchanged codec choice when both fades are zero; an AAC source with a fade switching from -c:a copy to libfdk_aac while the concat temp file keeps the .m4a name; the fade out start with a start offset and looping, as in the first example; capping when a fade exceeds the output; onFail for a negative fade; and dot-decimal formatting under a comma locale.

@@ -4,8 +4,9 @@
  * re-encoded, which happens for anything other than AAC. When looping is requested and the audio
  * is shorter than the video, it first joins copies of the audio into a temporary file with
  * ffmpeg's concat demuxer. A second ffmpeg command then muxes the first input's video with the
- * audio, seeked to the start offset. The temporary list and concat files sit next to the output
- * and are deleted after every run.
+ * audio, seeked to the start offset. An optional fade in and fade out can be laid over the new
+ * audio, which forces it to be re-encoded. The temporary list and concat files sit next to the
+ * output and are deleted after every run.
  */
 package com.zaltatro.shortvideo.media.base.ffmpeg.process;
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -42,9 +44,15 @@
     private IProcessCallback mProcessCallback = null;
     /**
      * Set when the new audio's codec is not AAC; it selects libfdk_aac encoding and the .mp3 temp
-     * name.
+     * name. A requested fade also selects libfdk_aac encoding but leaves this false, so the concat
+     * temp name still follows the source codec.
      */
     private boolean mIsTranscode = false;
+    /**
+     * Fade lengths in milliseconds set through setAudioFade; 0 means no fade on that side.
+     */
+    private int mFadeInMs = 0;
+    private int mFadeOutMs = 0;
     private boolean mIsAudioLoop = false; //音频短于视频时是否循环,默认false
     private String mTempAudioConcatPath = null;
     private String mTempAudioFileListPath = null;
@@ -73,11 +81,11 @@
     /**
      * Each failure path calls onFail and returns with mParamValid still false. The durations read
      * here feed the concat count and the -t length, so this must run before both. A negative start
-     * offset is rejected as well.
+     * offset or a negative fade length is rejected as well.
      */
     private void checkParam() {
         if (mInputPath == null || mAudioPath == null || mOutputPath == null
-                || mAudioStartMs < 0) {
+                || mAudioStartMs < 0 || mFadeInMs < 0 || mFadeOutMs < 0) {
             if (mProcessCallback != null) {
                 mProcessCallback.onFail();
             }
@@ -135,6 +143,58 @@
 
     public void setCallback(IProcessCallback callback) {
         mProcessCallback = callback;
+    }
+
+    /**
+     * Fades the new audio in at the start and out at the end of the output. Both lengths are in
+     * milliseconds and 0 turns that fade off; negative values make the run fail. Any fade forces
+     * the audio to be re-encoded with libfdk_aac, even when it is AAC. Call before execute.
+     */
+    public void setAudioFade(int fadeInMs, int fadeOutMs) {
+        mFadeInMs = fadeInMs;
+        mFadeOutMs = fadeOutMs;
+        SVLog.i(TAG, "mFadeInMs: " + mFadeInMs + " mFadeOutMs: " + mFadeOutMs);
+    }
+
+    /**
+     * Returns the afade chain for the new audio, or null when no fade is set or no audio would
+     * reach the output. The fades are placed against what -t and -shortest leave: the -t length,
+     * the video length and the audio remaining after the start offset, whichever is smallest. The
+     * audio is seeked with -ss before its -i, so its timestamps start at 0 and so does the fade
+     * in. Each fade is capped at that length, e.g. a 10 s output with a 2 s fade out gives
+     * st=8.000:d=2.000.
+     */
+    private String buildFadeFilter(double punchVideoLen) {
+        if (mFadeInMs <= 0 && mFadeOutMs <= 0) {
+            return null;
+        }
+        double outputLenS = punchVideoLen;
+        if (mVideoDurationS < outputLenS) {
+            outputLenS = mVideoDurationS;
+        }
+        double audioLeftS = mFinalAudio_durationS - mAudioStartMs / 1000.0;
+        if (audioLeftS < outputLenS) {
+            outputLenS = audioLeftS;
+        }
+        if (outputLenS <= 0) {
+            SVLog.e(TAG, "buildFadeFilter: no audio left to fade, outputLenS: " + outputLenS);
+            return null;
+        }
+        double fadeInS = Math.min(mFadeInMs / 1000.0, outputLenS);
+        double fadeOutS = Math.min(mFadeOutMs / 1000.0, outputLenS);
+        // Locale.US keeps the decimal point a dot, which the filter syntax needs.
+        StringBuilder filter = new StringBuilder();
+        if (fadeInS > 0) {
+            filter.append(String.format(Locale.US, "afade=t=in:st=0:d=%.3f", fadeInS));
+        }
+        if (fadeOutS > 0) {
+            if (filter.length() > 0) {
+                filter.append(",");
+            }
+            filter.append(String.format(Locale.US, "afade=t=out:st=%.3f:d=%.3f",
+                    outputLenS - fadeOutS, fadeOutS));
+        }
+        return filter.toString();
     }
 
     /**
@@ -243,6 +303,9 @@
             if (mIsAudioLoop && !audioConcatInternal()) return false;
             punchVideoLen = mFinalAudio_durationS;
         }
+        // Needs the final -t length and, after looping, the concatenated audio length.
+        String fadeFilter = buildFadeFilter(punchVideoLen);
+        SVLog.i(TAG, "fadeFilter: " + fadeFilter);
 
         // start time
         int audiostart = mAudioStartMs - TimeZone.getDefault().getRawOffset();
@@ -268,8 +331,12 @@
         builder.append(punchVideoLen + " ");
 
         // The video stream from input 0 is always copied; the audio from input 1 is re-encoded
-        // with libfdk_aac when it was not AAC and copied otherwise.
-        if (mIsTranscode) {
+        // with libfdk_aac when it was not AAC or a fade is applied, and copied otherwise, since a
+        // filter cannot run on copied packets.
+        if (fadeFilter != null) {
+            builder.append("-af \"" + fadeFilter + "\" ");
+        }
+        if (mIsTranscode || fadeFilter != null) {
             builder.append("-map 0:v -c:v copy -map 1:a -c:a libfdk_aac -shortest -y ");
         } else {
             builder.append("-map 0:v -c:v copy -map 1:a -c:a copy -shortest -y ");
